In the stock board list with entry prices, a row for a stock with wd_code 5 or a zero close shows a light gray placeholder in the entry price column. Rows are recycled while scrolling. When such a row is reused for a stock with a real price, the price text is updated but stays light gray, so valid prices look unavailable, depending on how the user scrolled. A real entry price should always appear in the color the row layout gives it, whatever the row showed before. Placeholder rows should look as they do today.

The bind writes the entry price with a bare setText on tvBoardItemInPrice and never touches its color. Further down, when wd_code is 5 or the close is 0, the same view goes through StockBoardUtil.setEmptyText together with lightGrayColor. Judging by its name and argument, that helper writes a placeholder and paints it in that color. Nothing in the price path undoes the paint, so the color is state that outlives the item that caused it. In a recycling list that state leaks to whichever stock next gets the row.

The neighbouring columns show that this is an oversight and not a choice. The entry time gets an explicit setTextColor on every bind, and the two profit columns go through setChangeTextColor with boardColorValue, which probably sets their color each time as well. The entry price is the only one of the four that relies on the color it was inflated with, and it is also one of the three that the placeholder branch repaints.

Take a row first bound to a stock with wd_code 5 and price 12.5: the price is written, then replaced by the gray placeholder. The row is then reused for a stock with wd_code 0, close 10 and price 8.2. Today setText puts in the formatted 8.2, the placeholder condition is false, and the number stays light gray. With the new code the second bind first restores the layout's colors and then writes the same formatted 8.2, so it looks like any other price. If the reused row gets a stock with close 0 instead, both versions end with the placeholder in light gray.

The question is which color to restore. Reusing boardColorValue.resourceId, as the time column does, would be short, but it could change how ordinary prices look today, and a hard-coded color would have to be kept in step with the layout. I prefer to read the colors from the view itself on the first bind, before any placeholder has been painted, and keep them in the adapter. The adapter is constructed with a single layoutResId, so one remembered value should serve all its rows. I use getTextColors and not the current color, because it returns the whole ColorStateList and keeps any pressed or disabled variants the layout may define.

The order inside the price binding matters. The colors have to be captured before the placeholder branch, otherwise a list whose first stock has wd_code 5 would remember light gray as the normal color and make things worse. Having the price and its placeholder handled in one method makes that order hard to break. The condition is then needed in two places, once for the price and once for the profit columns, so it moves into a small predicate with exactly the same comparison. The profit columns keep their present sequence of values first and placeholders after, and the comment on that check has to stop claiming that it covers the price.

One assumption still has to be checked: that the base convert does not set a color on the entry price view itself. It probably does not, since this class looks the view up on its own, but if it did, the remembered colors would take precedence over it. For callers nothing changes: OptionalFragment2 constructs the adapter with a layout, a list and a type and calls setRemindMode, and both signatures stay as they are.

A test should bind one holder twice. The first item has wd_code 5 and the second has another code and a nonzero close, and the price view must then have the same text colors as a freshly inflated one. The same sequence with a zero close as the trigger covers the other half of the condition. It should also pin down that an adapter whose very first item is a placeholder still shows later prices in the layout color, and that a priced row reused for a placeholder turns light gray.

@@ -4,6 +4,7 @@
  */
 package com.norralix.app.board.popularity;
 
+import android.content.res.ColorStateList;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -31,6 +32,36 @@
     public void setRemindMode(boolean remindMode) {
         this.remindMode = remindMode;
     }
+    /**
+     * Text colors that the layout gives the entry price, read before the first bind can paint a
+     * placeholder over them. Null until the first row is bound.
+     */
+    private ColorStateList inPriceColors;
+
+    /**
+     * Rows with wd_code 5 or a zero close show placeholders instead of the price and both profit
+     * columns.
+     */
+    private boolean showsPlaceholders(StockBoardValue item) {
+        return item.getWd_code() == 5 || item.getData_close() == 0;
+    }
+
+    /**
+     * Writes the entry price or its placeholder. Rows are recycled and the placeholder changes the
+     * text color, so a real price always gets the layout colors back.
+     */
+    private void bindInPrice(TextView tvBoardItemInPrice, StockBoardValue item) {
+        if (inPriceColors == null) {
+            inPriceColors = tvBoardItemInPrice.getTextColors();
+        }
+        if (showsPlaceholders(item)) {
+            StockBoardUtil.setEmptyText(tvBoardItemInPrice, lightGrayColor);
+            return;
+        }
+        tvBoardItemInPrice.setTextColor(inPriceColors);
+        tvBoardItemInPrice.setText(TextUtil.get2decimal(item.getPrice()+ ""));
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, StockBoardValue item) {
         // The base bind runs first. changeRateView, priceRoseView, favoriteImage, boardColorValue
@@ -43,16 +74,15 @@
         tvBoardItemInTime.setTextColor(AppEnvironment.getInstance().getResources2().getColor(boardColorValue.resourceId));
         // updatetime must hold at least two parts, which are shown on two lines.
         tvBoardItemInTime.setText(item.getUpdatetime()[0] + "\n" + item.getUpdatetime()[1]);
-        tvBoardItemInPrice.setText(TextUtil.get2decimal(item.getPrice()+ ""));
+        bindInPrice(tvBoardItemInPrice, item);
 
         StockBoardUtil.setChangeTextColor(changeRateView, TextUtil.get2decimal(item.getData_percent_profit() + ""), boardColorValue,true);
 
         StockBoardUtil.setChangeTextColor(priceRoseView, TextUtil.get2decimal(item.getData_price_change_profit() + ""), boardColorValue,false);
 
-        // This check runs after the values are written, so for wd_code 5 or a zero close the
-        // placeholders replace the price and both profit columns.
-        if (item.getWd_code() == 5 || item.getData_close() == 0) {
-            StockBoardUtil.setEmptyText(tvBoardItemInPrice, lightGrayColor);
+        // This check runs after the values are written, so the placeholders replace both profit
+        // columns. bindInPrice has already done the same for the price.
+        if (showsPlaceholders(item)) {
             StockBoardUtil.setEmptyText(priceRoseView, lightGrayColor);
             StockBoardUtil.setEmptyText(changeRateView, lightGrayColor);
         }
